The handling of the sections that follow the last EWF segment (data, ltree, digest, hash, done) is spread across the whole image data source, and parts of it are fragile. Reading a stored hash depends on the text of a property's name, so a harmless rename only fails at runtime. The section order is buried in a chain of list moves, and the hash rules are spelled out once per combination. Bring this handling together in one place where the order and the hash rules can be read directly. Results, section order, exceptions and written images must stay exactly as they are.

The image data source keeps a mutable list named lastSegmentSections, and many members reach into it directly. The constructor looks for an ltree there, getLtree and getDoneSection query it, SetHashes edits it, Flush reorders it and passes it to Finalize, and Repair empties and refills it. Each member knows a little of the rules for the list, and none of them states the rules as a whole.

The weakest part is GetHash. It takes a KProperty0 and selects the hash by comparing property.name with the strings "Md5Hash" and "Sha1Hash", then compares T::class with the two section classes and casts. If somebody renames Sha1Hash with an IDE, the string stays behind, everything still compiles, and the getter throws UnsupportedOperationException as soon as a digest section is present. Asking for SHA1 from the hash section also compiles and also throws.

None of that indirection is needed, because the callers are fixed. Md5Hash asks the digest section and then the hash section, and Sha1Hash asks only the digest section. Ordinary typed property access expresses both, and the compiler then rejects a wrong pairing. The one piece of real logic in GetHash is that an all-zero value counts as missing, so that has to survive as a small helper.

The second awkward part is AdjustLastSegmentSectionsOrder. Its result is ltree, data, everything else, digest, hash, done, but a reader has to simulate it: data goes to index 0, ltree then goes to index 0 in front of it, and the other three are appended in turn. Five nearly identical blocks hide an order that fits in two short lists.

SetHashes has the same problem in another form. It has four branches for the four combinations of null and non-null arguments, yet the rules are simpler than that. The hash section exists exactly when md5 is given. The digest section exists when either value is given, and the absent half is filled with EmptyMd5 or EmptySha1.

I therefore move the list into a private nested class, TrailingSections, which owns the lookups, the hash rules, the ordering and the reset that Repair needs. A smaller alternative is to replace only the name comparison in GetHash and leave the rest. That removes the runtime trap, but every member would still manipulate the raw list, and the order would still have to be worked out by hand. Keeping the class nested and private also means that nothing outside the data source can start to depend on it.

For ordering, a stable sort by a rank per type looks attractive, but it is not equivalent. The present code moves only the first section of each type, so a second data section stays among the other sections. With [data1, done, data2, x], where x is some other section, the present code gives [data1, data2, x, done]. With [x, data1, data2] it gives [data1, x, data2], whereas a sort by type would give [data1, data2, x]. Arrange picks the first section of each known type, keeps everything else in its relative order, and so returns [data1, x, data2] as well. Duplicates are probably rare, but an opened image supplies this list, and I do not want to alter what gets written.

A more ordinary case is SetHashes(null, sha1) with a 20-byte sha1 on an unsegmented image whose trailing list is [data, done]. Today the second branch removes any hash section and appends a digest, giving [data, done, digest], and Flush then turns that into [data, digest, done]. Under the new rules md5 is null, so the hash section is removed. The digest is created with EmptyMd5 and the given sha1, and Arrange produces the same [data, digest, done]. Md5Hash is null in both versions because the digest MD5 is all zero and there is no hash section, while Sha1Hash returns the given bytes.

With md5 given and sha1 null, the hash section is obtained first and the digest second, as today, so newly created sections are appended in the same sequence. With both null, both section types are removed entirely, and that removal still covers every matching section rather than only the first. The argument checks remain in the public SetHashes, ahead of any change to the list, and the dirty flag is still set there.

Segmented images need care, because Flush removes the digest section before finalizing the last segment. A SHA1 set on such an image is therefore gone from memory after Flush, and Sha1Hash then returns null. That is a property of how these images are written today, and changing it would change the stored output, so I keep it. The removal stays after the ordering and before Finalize.

Finalize currently receives the list object itself. I expose the same list through a read-only property instead of making a copy, so even if Finalize keeps the reference or looks at it later, it sees what it sees now. The data section is still filled from the volume section at the same point in Flush, after the media size is updated.

Repair removes everything except ltree sections and then asks whether a data or done section is missing. After that removal neither can be present, so both checks always succeed. The reset can add the two sections unconditionally, data first and done second. For [ltree, data, hash, done], both versions end with [ltree, data, done], with a fresh data section and a fresh done section, before Flush runs.

The public surface stays the same. Md5HashGetter1, Md5HashGetter2 and Sha1HashGetter read the Md5Hash and Sha1Hash properties, and EWFExFatFile calls SetHashes, Flush and Repair, so those names and signatures must not move. getLtree keeps its non-null assertion and still throws NullPointerException when there is no ltree. In the constructor the new object has to be assigned before logical is computed, since the facade is built from its ltree. The KProperty0 import goes away with GetHash, and the comments that describe a bare list or mention GetHash need new wording.

Tests should pin the behaviour down rather than the new class. I would check Md5Hash and Sha1Hash after all four SetHashes combinations, before and after Flush, on both a single-segment and a segmented image. I would also check the order of the written sections when the initial list is shuffled, contains an unknown section, or contains a duplicate data section. A Repair on an image with an ltree should confirm that the ltree survives and that stale hash and digest sections do not.

@@ -4,7 +4,8 @@
  * through Io, which repeats per-segment iterations until the buffer is consumed. A write that
  * reaches the end of a full segment finalizes that segment with a next section and appends a new
  * one from the factory. Sections that trail the last segment (data, ltree, digest, hash, done)
- * live in a separate list that SetHashes edits and that Flush reorders and hands to the last
+ * are kept by TrailingSections, which owns their order and the rules for storing hashes;
+ * SetHashes and Repair change them through it, and Flush arranges them and hands them to the last
  * segment's Finalize. A dirty flag set by writes, hash changes and Repair decides whether Flush
  * rewrites the volume section and finalizes the segments; close flushes first when the flag is
  * set.
@@ -36,14 +37,13 @@
 
 import java.nio.ByteBuffer
 import kotlin.math.min
-import kotlin.reflect.KProperty0
 
 class EWFImageFileDataSource internal constructor(
     segments: List<EWFSegment>, private val __SegmentsFactory: EWFSegmentFactory, isDirty: Boolean,
     lastSegmentSections: List<EWFSection>,
 ) : AbstractDataSource() {
     private val segments: MutableList<EWFSegment>
-    private val lastSegmentSections: MutableList<EWFSection>
+    private val trailingSections: TrailingSections
     val ewfType: EWFType
     val logical: L01LogicalFacade?
 
@@ -62,12 +62,12 @@
         require(!segments.isEmpty())
         this.segments = ArrayList(segments)
         this.__IsDirty = isDirty
-        this.lastSegmentSections = ArrayList(lastSegmentSections)
+        this.trailingSections = TrailingSections(lastSegmentSections)
         ewfType = __SegmentsFactory.Parameters.type
         // The logical facade exists only when the trailing sections include an ltree, and it reads
         // the volume section, so that section must already be present in the segments at
         // construction.
-        logical = this.lastSegmentSections.firstOfType<EWFLtreeSection>()
+        logical = trailingSections.ltree
             ?.let { L01LogicalFacade(volumeSection.bytesPerSector.toInt(), this, it) }
         chunkSize = __SegmentsFactory.Parameters.ChunkSize
     }
@@ -101,15 +101,14 @@
         @Synchronized get() = segments.size
 
     /**
-     * Both hashes come from the trailing sections; because GetHash treats an all-zero value as
-     * missing, an empty digest MD5 falls through to the hash section.
+     * Both hashes come from the trailing sections, which report an all-zero value as missing, so
+     * an empty digest MD5 falls through to the hash section.
      */
     val Md5Hash: ByteArray?
-        @Synchronized get() = GetHash<EWFDigestSection>(::Md5Hash)
-            ?: GetHash<EWFHashSection>(::Md5Hash)
+        @Synchronized get() = trailingSections.md5
 
     val Sha1Hash: ByteArray?
-        @Synchronized get() = GetHash<EWFDigestSection>(::Sha1Hash)
+        @Synchronized get() = trailingSections.sha1
 
     val mediaType: EWFMediaType
         @Synchronized get() = segments.firstSectionOfType<EWFVolumeSection>()!!.mediaType
@@ -122,13 +121,13 @@
 
     internal fun getLtree(): EWFLtreeSection {
         // Throws NullPointerException when the trailing sections hold no ltree.
-        return lastSegmentSections.firstOfType<EWFLtreeSection>()!!
+        return trailingSections.ltree!!
     }
 
     @Synchronized
     internal fun getDoneSection(): EWFDoneSection? {
         // A done section inside the segments takes precedence over one in the trailing list.
-        return segments.firstSectionOfType<EWFDoneSection>() ?: lastSegmentSections.firstOfType<EWFDoneSection>()
+        return segments.firstSectionOfType<EWFDoneSection>() ?: trailingSections.done
     }
 
 
@@ -244,123 +243,20 @@
         require(ewfType == EWFType.E01)
         require(!(md5 != null && md5.size != DigestType.MD5.ByteArrayChecksumSize))
         require(!(sha1 != null && sha1.size != DigestType.SHA1.ByteArrayChecksumSize))
-        // Both null removes both sections; SHA1 alone drops the hash section and writes EmptyMd5
-        // into the digest; MD5 alone fills the hash and the digest with EmptySha1; both fill both.
-        if (md5 == null && sha1 == null) {
-            ClearHashes()
-        } else if (md5 == null && sha1 != null) {
-            RemoveLastSegmentSection<EWFHashSection>()
-            val digest = GetOrCreateLastSegmentSection<EWFDigestSection>()
-            digest.md5 = EWFDigestSection.EmptyMd5
-            digest.sha1 = sha1
-        } else if (md5 != null && sha1 == null) {
-            val hash = GetOrCreateLastSegmentSection<EWFHashSection>()
-            hash.md5 = md5
-            val digest = GetOrCreateLastSegmentSection<EWFDigestSection>()
-            digest.md5 = md5
-            digest.sha1 = EWFDigestSection.EmptySha1
-        } else if (md5 != null && sha1 != null) {
-            val hash = GetOrCreateLastSegmentSection<EWFHashSection>()
-            hash.md5 = md5
-            val digest = GetOrCreateLastSegmentSection<EWFDigestSection>()
-            digest.md5 = md5
-            digest.sha1 = sha1
-        }
+        trailingSections.SetHashes(md5, sha1)
         __IsDirty = true
-    }
-
-    private fun ClearHashes() {
-        __IsDirty = true
-        RemoveLastSegmentSection<EWFHashSection>()
-        RemoveLastSegmentSection<EWFDigestSection>()
-    }
-
-    /**
-     * Resulting order is ltree, data, any other sections, digest, hash, done: ltree is inserted at
-     * index 0 after data, so it ends up in front of it.
-     */
-    private fun AdjustLastSegmentSectionsOrder() {
-        val data = lastSegmentSections.firstOfType<EWFDataSection>()
-        val ltree = lastSegmentSections.firstOfType<EWFLtreeSection>()
-        val done = lastSegmentSections.firstOfType<EWFDoneSection>()
-        val digest = lastSegmentSections.firstOfType<EWFDigestSection>()
-        val hash = lastSegmentSections.firstOfType<EWFHashSection>()
-        if (data != null) {
-            lastSegmentSections.remove(data)
-            lastSegmentSections.add(0, data)
-        }
-        if (ltree != null) {
-            lastSegmentSections.remove(ltree)
-            lastSegmentSections.add(0, ltree)
-        }
-        if (digest != null) {
-            lastSegmentSections.remove(digest)
-            lastSegmentSections.add(digest)
-        }
-        if (hash != null) {
-            lastSegmentSections.remove(hash)
-            lastSegmentSections.add(hash)
-        }
-        if (done != null) {
-            lastSegmentSections.remove(done)
-            lastSegmentSections.add(done)
-        }
-    }
-
-    private inline fun <reified T> GetLastSegmentSection(): T? {
-        return lastSegmentSections.firstOfType<T>()
-    }
-
-    private inline fun <reified T> RemoveLastSegmentSection(): Boolean {
-        // Removes every section of type T and reports whether any was removed.
-        return lastSegmentSections.removeAll { it is T }
-    }
-
-    /**
-     * New sections are appended at the end; Flush later puts them in order through
-     * AdjustLastSegmentSectionsOrder.
-     */
-    private inline fun <reified T : EWFSection> GetOrCreateLastSegmentSection(): T {
-        var section = lastSegmentSections.firstOfType<T>()
-        if (section == null) {
-            section = EWFSection.MakeWithoutDimensions<T>()
-            lastSegmentSections.add(section)
-        }
-        return section
     }
 
     @Synchronized
     override fun Size(): Long {
         return segments.sumOf { it.Size() }
-    }
-
-    // The hash kind is chosen by the property name; an all-zero hash counts as missing
-    private inline fun <reified T : Any> GetHash(property: KProperty0<ByteArray?>): ByteArray? {
-        val section = GetLastSegmentSection<T>() ?: return null
-        // The branch is picked by the property's name string, so renaming Md5Hash or Sha1Hash, or
-        // pairing SHA1 with the hash section, ends in UnsupportedOperationException.
-        val bytes = when (property.name) {
-            "Md5Hash" -> when (T::class) {
-                EWFHashSection::class -> (section as EWFHashSection).md5
-                EWFDigestSection::class -> (section as EWFDigestSection).md5
-                else -> throw UnsupportedOperationException()
-            }
-            "Sha1Hash" -> {
-                if (T::class != EWFDigestSection::class) {
-                    throw UnsupportedOperationException()
-                }
-                (section as EWFDigestSection).sha1
-            }
-            else -> throw UnsupportedOperationException()
-        }
-        return bytes.takeUnless { it.all { b -> b == 0.toByte() } }
     }
 
     override fun Flush() {
         if (__IsDirty) {
             logical?.close()
             segments.forEach { it.close() }
-            AdjustLastSegmentSectionsOrder()
+            trailingSections.Arrange()
             // Media size is recorded as the chunk count over all segments and Size() divided by
             // bytesPerSectorInVolumeDataSection; 1,048,576 bytes at 512 gives 2048 sectors.
             segments.firstOrNull()?.volumeSection?.let { volume ->
@@ -374,18 +270,18 @@
             segments.firstOrNull()?.volumeSection?.WriteSection(segments.first().Io as ITransformingChannel)
             // The trailing data section copies the updated volume section, so it must run after
             // UpdateMediaSize.
-            lastSegmentSections.firstOfType<EWFDataSection>()?.let {
+            trailingSections.data?.let {
                 segments.firstOrNull()?.volumeSection?.let { volumeSection ->
                     it.Import(volumeSection)
                 }
             }
             if (IsSegmented) {
                 // A segmented image drops the digest section before the last segment is finalized.
-                RemoveLastSegmentSection<EWFDigestSection>()
+                trailingSections.RemoveDigest()
             }
             segments.forEach { it.UpdateDataSection(volumeSection) }
             // Only the last segment receives the trailing sections.
-            segments.lastOrNull()?.Finalize(volumeSection, lastSegmentSections)
+            segments.lastOrNull()?.Finalize(volumeSection, trailingSections.all)
             __IsDirty = false
         }
         super.Flush()
@@ -430,19 +326,114 @@
         }
         segments[save.segmentNumber].RemoveCoruptionLastSection()
         segments[save.segmentNumber].RepairPortion(save)
-        //usuń ostanie sekcje , weż i dodaj
-        lastSegmentSections.removeIf { it !is EWFLtreeSection }
-        // After clearing, the trailing list holds at most the ltree, so a data and a done section
-        // are re-added for Flush to order and write.
-        if (lastSegmentSections.firstOfType<EWFDataSection>() == null) {
-            lastSegmentSections.add(EWFSection.MakeWithoutDimensions<EWFDataSection>())
-        }
-        if (lastSegmentSections.firstOfType<EWFDoneSection>() == null) {
-            lastSegmentSections.add(EWFSection.MakeWithoutDimensions<EWFDoneSection>())
-        }
+        trailingSections.ResetForRepair()
         __IsDirty = true
         // Setting the flag first forces Flush to rewrite the volume section and finalize the
         // truncated image.
         Flush()
     }
+
+    /**
+     * The sections written after the last segment's own content. Each typed property returns the
+     * first section of its type, or null when there is none.
+     */
+    private class TrailingSections(sections: List<EWFSection>) {
+        private val sections: MutableList<EWFSection> = ArrayList(sections)
+
+        /**
+         * The live list, not a copy. It is in writing order only after Arrange.
+         */
+        val all: List<EWFSection>
+            get() = sections
+
+        val ltree: EWFLtreeSection?
+            get() = sections.firstOfType<EWFLtreeSection>()
+
+        val data: EWFDataSection?
+            get() = sections.firstOfType<EWFDataSection>()
+
+        val done: EWFDoneSection?
+            get() = sections.firstOfType<EWFDoneSection>()
+
+        private val digest: EWFDigestSection?
+            get() = sections.firstOfType<EWFDigestSection>()
+
+        private val hash: EWFHashSection?
+            get() = sections.firstOfType<EWFHashSection>()
+
+        // MD5 is stored in both sections; the digest is asked first.
+        val md5: ByteArray?
+            get() = digest?.md5?.NullIfAllZero() ?: hash?.md5?.NullIfAllZero()
+
+        // SHA1 is stored only in the digest.
+        val sha1: ByteArray?
+            get() = digest?.sha1?.NullIfAllZero()
+
+        /**
+         * The hash section exists only when there is an MD5. The digest section exists when there
+         * is either hash, and the absent one is stored in it as EmptyMd5 or EmptySha1.
+         */
+        fun SetHashes(md5: ByteArray?, sha1: ByteArray?) {
+            if (md5 == null) {
+                Remove<EWFHashSection>()
+            } else {
+                GetOrCreate<EWFHashSection>().md5 = md5
+            }
+            if (md5 == null && sha1 == null) {
+                RemoveDigest()
+                return
+            }
+            val digest = GetOrCreate<EWFDigestSection>()
+            digest.md5 = md5 ?: EWFDigestSection.EmptyMd5
+            digest.sha1 = sha1 ?: EWFDigestSection.EmptySha1
+        }
+
+        fun RemoveDigest() {
+            Remove<EWFDigestSection>()
+        }
+
+        /**
+         * Resulting order is ltree, data, any other sections, digest, hash, done. Only the first
+         * section of each type is placed; a duplicate stays among the other sections, which keep
+         * their relative order.
+         */
+        fun Arrange() {
+            val leading: List<EWFSection> = listOfNotNull(ltree, data)
+            val closing: List<EWFSection> = listOfNotNull(digest, hash, done)
+            val placed = leading + closing
+            val others = sections.filter { section -> placed.none { it === section } }
+            sections.clear()
+            sections.addAll(leading + others + closing)
+        }
+
+        /**
+         * Keeps only the ltree and adds a fresh data and a fresh done section, because the old
+         * ones, like the hashes, describe the image before it was truncated.
+         */
+        fun ResetForRepair() {
+            sections.removeAll { it !is EWFLtreeSection }
+            sections.add(EWFSection.MakeWithoutDimensions<EWFDataSection>())
+            sections.add(EWFSection.MakeWithoutDimensions<EWFDoneSection>())
+        }
+
+        // Removes every section of type T, not just the first.
+        private inline fun <reified T : EWFSection> Remove() {
+            sections.removeAll { it is T }
+        }
+
+        // New sections are appended at the end; Arrange later puts them in order.
+        private inline fun <reified T : EWFSection> GetOrCreate(): T {
+            var section = sections.firstOfType<T>()
+            if (section == null) {
+                section = EWFSection.MakeWithoutDimensions<T>()
+                sections.add(section)
+            }
+            return section
+        }
+
+        // An all-zero hash counts as missing.
+        private fun ByteArray.NullIfAllZero(): ByteArray? {
+            return takeUnless { it.all { b -> b == 0.toByte() } }
+        }
+    }
 }
